The blue gem shop shows every product in one list, and a customer looking for hot, new or discounted items has to scroll through all of it. A product with several of these marks shows only the first, so a discount on a hot product cannot be seen at all. Let the user narrow the list to hot, new or discounted products from the top of the list, and return to the full list just as easily. While narrowed, each row should show the mark that was chosen. Offer only marks that some product carries. The choice need not outlive the screen.

The adapter reads mProductList directly: its size is the row count, and the element at a position is the product for that row. After every finished query, QueryProductTask clears that list, refills it and notifies the adapter. So whatever the database holds is what the user scrolls through, with no step in between where a choice could apply.

The row tag makes this worse than mere scrolling. getView walks an if chain over mIsHot, mIsPromotion and mIsDiscount and stops at the first that is true. A product with both mIsHot and mIsDiscount set is drawn as hot, and nothing in the tag says it is also discounted. The data is on the product object, but the screen has no way to bring it out. The chain is sensible for a small label, so I keep that order for the full list.

I want the full list and the shown list to be separate things. mProductList stays the complete result of the last query, and a second list, mVisibleList, holds what the adapter draws. If I removed products from mProductList itself, going back to the full list would need another database read, and a tap would be waiting on a background task for data the screen already had.

One method, applyTagFilter, derives everything: which tags occur, whether there is anything to offer, and which products are visible. It then notifies the adapter. The query result and a tap both end in that call. Both happen on the UI thread, in onPostExecute and in a click handler, so the list view never sees the lists change without being told in the same step.

For the control I put a row inside the adapter at position 0. A bar above the list would need changes to the screen's layout, and a header view would depend on how the custom list view treats headers beside its pull-down behaviour, which I would have to check. A second view type relies only on BaseAdapter. It also keeps recycling honest, because a filter row is never handed to the code that expects a ProductViewHolder in the view's tag.

The buttons are platform ToggleButton widgets labelled with the same strings the row tags use, so no new text is needed. Tapping a button selects its tag, and tapping the selected one clears it. That is why there is no separate "all" button, for which I have no string to reuse. Only one tag can be active. Combining tags would raise the question of whether hot plus discount means both or either, and two small buttons cannot explain the answer.

The position shift is the part most likely to go wrong. With the filter row present, the row count is the visible size plus one, and product positions start at 1. I keep the offset in one helper, getFilterRowCount, and let getItem do the subtraction. getView then asks getItem for its product, so the arithmetic for products exists once. For the filter row getItem returns null, and getView branches away before it reads any product.

An example with three products: A is hot and discounted, B is discounted only, and C has no mark. Today getCount gives 3, position 0 is A drawn as hot, B is drawn as discount and C has its tag hidden. With the new lines and nothing selected, getCount gives 4, position 0 is the filter row, and A, B and C follow at 1, 2 and 3 with the same tags as today. Only the hot and discount buttons are visible, since no product has mIsPromotion set.

When the user taps discount, mVisibleList becomes A and B in their existing order, and getCount gives 3. Both rows are drawn with the discount label. This matters for A: under a discount filter, a row marked hot would look like a mistake. So getShownTag returns the chosen tag while one is active and falls back to the hot, new, discount order otherwise. A second tap on discount brings back the four rows.

If no product carries any mark, I leave the filter row out. With only C in the list, getCount gives 1 and position 0 is C, exactly as now. An empty list also gives 0, as it does today. The old null check on the list has no purpose once the adapter reads mVisibleList, because that field is final and created with the activity.

A reload can arrive while a filter is active. If B and A both lose their discount, keeping the filter would leave an empty list, and the button that could clear it would be hidden. applyTagFilter therefore checks whether the chosen tag still occurs and drops back to the full list if it does not. If the tag still occurs, the choice survives the reload and the new products are filtered straight away.

The tag drawing becomes a lookup by tag number in two small arrays, one for labels and one for backgrounds, in place of three nearly equal branches. The filter buttons use the same label array, so a button and the tag it stands for cannot drift apart in wording. The padding is still saved before the background is set and put back afterwards, as now.

The choice lives in a plain field of the activity and starts as no filter. Two callers in the program start this screen with a plain intent and no extras, and they keep getting the full list. I do not store the choice across a recreated activity: it is one tap to set again, and a shop that opens already narrowed could hide products from someone who has forgotten why. Two existing comments describe the adapter as reading the shared product list, so they have to be reworded.

A test should pin down the three-product example: counts of 4, then 3, then 4 again, and A's tag changing from hot to discount and back. It should also cover a list without marks, where no extra row appears, and a reload that removes the last product with the chosen tag, which must end in the full list with no button checked. A further check worth making is that scrolling the filter row out and back in leaves its checked state matching mTagFilter, since the state is set on every bind.

@@ -2,10 +2,10 @@
  * Shows a list of blue-gem products priced in Mibi, together with the user's current blue-gem
  * balance. On creation it sends users without a token back to the launcher. Otherwise it loads the
  * product list from the local database and starts a background pull from the server. The pull task
- * has no completion step, so the list on screen changes only when the observer on the mall URI
- * reloads it from the database. A second observer on the player URI redraws the balance text. The
- * adapter reads the shared mProductList, which is replaced only in QueryProductTask.onPostExecute
- * on the UI thread.
+ * has no completion step, so pulled products reach the screen only when the observer on the mall
+ * URI reloads them from the database. A second observer on the player URI redraws the balance
+ * text. mProductList is replaced only in QueryProductTask.onPostExecute on the UI thread. The
+ * adapter reads mVisibleList, the part of it that applyTagFilter selects for the chosen tag.
  */
 package com.xiaomi.channel.ui.mall;
 
@@ -30,7 +30,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import com.xiaomi.channel.ChannelApplication;
 import com.xiaomi.channel.R;
@@ -60,16 +62,40 @@
 import com.xiaomi.mibi.PaymentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoldMallActivity extends BaseMallActivity implements AbsListView.OnScrollListener,
 		PullDownRefreshListView.OnRefreshListener {
 
-	/**
-	 * Backing list for GoldMallAdapter. QueryProductTask clears and refills it in place, so the
-	 * adapter always holds the same reference.
+	// Product tags, in the order in which they take precedence on a row.
+	private static final int TAG_NONE = 0;
+	private static final int TAG_HOT = 1;
+	private static final int TAG_NEW = 2;
+	private static final int TAG_DISCOUNT = 3;
+	/**
+	 * Label and background of each tag, indexed by the TAG_ constants. TAG_NONE has neither.
+	 */
+	private static final int[] TAG_LABELS = { 0, R.string.gold_mall_hot, R.string.gold_mall_new,
+			R.string.gold_mall_discount };
+	private static final int[] TAG_BACKGROUNDS = { 0, R.drawable.icon_prompt_hot,
+			R.drawable.icon_prompt_xin, R.drawable.icon_prompt_zhe };
+
+	/**
+	 * Every product of the last query. QueryProductTask clears and refills it in place.
 	 */
 	private List<GiftMallProductData> mProductList = new ArrayList<GiftMallProductData>();
+	/**
+	 * Backing list for GoldMallAdapter: the products that carry mTagFilter, or all of them when
+	 * it is TAG_NONE. Only applyTagFilter changes it.
+	 */
+	private final List<GiftMallProductData> mVisibleList = new ArrayList<GiftMallProductData>();
+	private int mTagFilter = TAG_NONE;
+	/**
+	 * Whether any product carries a tag, indexed by the TAG_ constants.
+	 */
+	private final boolean[] mTagPresent = new boolean[TAG_LABELS.length];
+	private boolean mShowFilterRow = false;
 	private XMTitleBar2 mTitleBar;
 	private MLBaseListView mListView;
 	private GoldMallAdapter mMallAdapter;
@@ -266,6 +292,57 @@
 		});
 	}
 
+	/**
+	 * Rebuilds mVisibleList from mProductList for the chosen tag and redraws the list. Must run on
+	 * the UI thread.
+	 */
+	private void applyTagFilter() {
+		Arrays.fill(mTagPresent, false);
+		mShowFilterRow = false;
+		for (GiftMallProductData product : mProductList) {
+			for (int tag = TAG_HOT; tag <= TAG_DISCOUNT; tag++) {
+				if (hasTag(product, tag)) {
+					mTagPresent[tag] = true;
+					mShowFilterRow = true;
+				}
+			}
+		}
+		// A reload can remove the last product with the chosen tag. Its button is hidden then, so
+		// the filter is dropped instead of leaving an empty list.
+		if (!mTagPresent[mTagFilter]) {
+			mTagFilter = TAG_NONE;
+		}
+		mVisibleList.clear();
+		for (GiftMallProductData product : mProductList) {
+			if (mTagFilter == TAG_NONE || hasTag(product, mTagFilter)) {
+				mVisibleList.add(product);
+			}
+		}
+		mMallAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasTag(GiftMallProductData product, int tag) {
+		return (tag == TAG_HOT && product.mIsHot)
+				|| (tag == TAG_NEW && product.mIsPromotion)
+				|| (tag == TAG_DISCOUNT && product.mIsDiscount);
+	}
+
+	/**
+	 * Returns the one tag to draw on a visible product's row: the chosen tag while the list is
+	 * filtered, otherwise the first tag the product carries.
+	 */
+	private int getShownTag(GiftMallProductData product) {
+		if (mTagFilter != TAG_NONE) {
+			return mTagFilter;
+		}
+		for (int tag = TAG_HOT; tag <= TAG_DISCOUNT; tag++) {
+			if (hasTag(product, tag)) {
+				return tag;
+			}
+		}
+		return TAG_NONE;
+	}
+
 	private void loadProductFromDb() {
 		QueryProductTask task = new QueryProductTask();
 		AsyncTaskUtils.exe(1, task);
@@ -296,7 +373,7 @@
 			if (result) {
 				mProductList.clear();
 				mProductList.addAll(productList);
-				mMallAdapter.notifyDataSetChanged();
+				applyTagFilter();
 			}
 		}
 
@@ -312,13 +389,31 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 if the list is null, which keeps the adapter safe before any data arrives.
-			return mProductList != null ? mProductList.size() : 0;
+			return mVisibleList.size() + getFilterRowCount();
+		}
+
+		// The filter row, when shown, takes position 0 and moves every product down by one.
+		private int getFilterRowCount() {
+			return mShowFilterRow ? 1 : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getFilterRowCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_PRODUCT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProductList.get(position);
+			// The filter row has no product behind it.
+			if (getItemViewType(position) == VIEW_TYPE_FILTER) {
+				return null;
+			}
+			return mVisibleList.get(position - getFilterRowCount());
 		}
 
 		@Override
@@ -330,8 +425,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_FILTER) {
+				return getFilterView(convertView);
+			}
 			// Declared final so the pay button's click listener can capture this row's product.
-			final GiftMallProductData productData = mProductList.get(position);
+			final GiftMallProductData productData = (GiftMallProductData) getItem(position);
 			ProductViewHolder holder = null;
 			// Inflates and caches child views only for new rows; recycled rows reuse the holder
 			// stored in the view's tag.
@@ -371,21 +469,13 @@
 			int top = holder.tagTv.getPaddingTop();
 			int right = holder.tagTv.getPaddingRight();
 			int left = holder.tagTv.getPaddingLeft();
-			// Only one tag is shown, in the order hot, then promotion (labelled new), then
-			// discount. For example, a product that is both hot and discounted shows only the hot
-			// tag.
-			if (productData.mIsHot) {
+			// Only one tag is shown. In the full list, a product that is both hot and discounted
+			// shows the hot tag; in the list filtered by discount it shows the discount tag.
+			int tag = getShownTag(productData);
+			if (tag != TAG_NONE) {
 				holder.tagTv.setVisibility(View.VISIBLE);
-				holder.tagTv.setText(R.string.gold_mall_hot);
-				holder.tagTv.setBackgroundResource(R.drawable.icon_prompt_hot);
-			} else if (productData.mIsPromotion) {
-				holder.tagTv.setVisibility(View.VISIBLE);
-				holder.tagTv.setText(R.string.gold_mall_new);
-				holder.tagTv.setBackgroundResource(R.drawable.icon_prompt_xin);
-			} else if (productData.mIsDiscount) {
-				holder.tagTv.setVisibility(View.VISIBLE);
-				holder.tagTv.setText(R.string.gold_mall_discount);
-				holder.tagTv.setBackgroundResource(R.drawable.icon_prompt_zhe);
+				holder.tagTv.setText(TAG_LABELS[tag]);
+				holder.tagTv.setBackgroundResource(TAG_BACKGROUNDS[tag]);
 			} else {
 				holder.tagTv.setVisibility(View.GONE);
 			}
@@ -452,6 +542,44 @@
 			return convertView;
 		}
 
+		private static final int VIEW_TYPE_PRODUCT = 0;
+		private static final int VIEW_TYPE_FILTER = 1;
+
+		/**
+		 * Builds or rebinds the row of tag buttons. Tapping a button filters by its tag, and
+		 * tapping the checked one shows all products again.
+		 */
+		private View getFilterView(View convertView) {
+			LinearLayout filterRow = (LinearLayout) convertView;
+			if (filterRow == null) {
+				filterRow = new LinearLayout(GoldMallActivity.this);
+				filterRow.setOrientation(LinearLayout.HORIZONTAL);
+				for (int i = TAG_HOT; i <= TAG_DISCOUNT; i++) {
+					final int tag = i;
+					String label = getResources().getString(TAG_LABELS[tag]);
+					ToggleButton button = new ToggleButton(GoldMallActivity.this);
+					button.setTextOn(label);
+					button.setTextOff(label);
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mTagFilter = mTagFilter == tag ? TAG_NONE : tag;
+							applyTagFilter();
+						}
+					});
+					filterRow.addView(button, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+				}
+			}
+			// The buttons were added in tag order, starting with TAG_HOT.
+			for (int tag = TAG_HOT; tag <= TAG_DISCOUNT; tag++) {
+				ToggleButton button = (ToggleButton) filterRow.getChildAt(tag - TAG_HOT);
+				button.setVisibility(mTagPresent[tag] ? View.VISIBLE : View.GONE);
+				button.setChecked(mTagFilter == tag);
+			}
+			return filterRow;
+		}
+
 	}
 
 	/**
